An option sink built with a mode number that has no meaning does not fail. It acts as the HDR clipping option, so a mistyped or not yet supported mode either changes the clip_hdr_range setting of the user's export or dies later with a misleading cast error. A sink should only be creatable with a mode that stands for an option. Any other number should be refused on creation with an IllegalArgumentException that names it. Mode 18 must keep controlling HDR clipping exactly as today, and the valid numbers should be documented with their options.

The mode byte decides which option a sink sends, and the comment on the field says that modes 0 to 17 each have a case while any other value falls to default. That default branch is not an error path. It unboxes the input as a Boolean and calls ey0.sendNamedOption with "clip_hdr_range". So one real option lives in the place where a switch normally handles the unexpected, and every number without a meaning inherits that option's behaviour.

HDR clipping does have a number that callers use: ExportOptionsPanel creates its clip callback with (byte) 18. It works only because 18 happens to have no case. The same would be true of 19, 42 or a negative byte. The cause is therefore not a wrong call somewhere but a missing distinction in this class between the mode that means clipping and the values that mean nothing at all.

Take a sink built with mode 19, perhaps because someone adds a new option at a call site and forgets the branch here. If its input is Boolean.TRUE, the present lines send "clip_hdr_range" with true, and the user's export setting changes without anyone having touched that control. If the input is the Integer 300, the cast to Boolean throws a ClassCastException, which points at the value although the value is fine and the mode is wrong. With the new lines neither happens, because the constructor throws an IllegalArgumentException with the message "Unknown option mode: 19" and no sink exists to receive an input.

Mode 18 has to come out the same. Given Boolean.FALSE it sends "clip_hdr_range" with false today and returns rb2.a. After the change it reaches an explicit case 18 with the same body, so the option name, the value, the forwarded arguments and the return value are identical. A null or a non-Boolean input to that mode still fails at the unboxing as it does now, and I leave that alone since it is a separate question.

Giving clipping its own case and throwing from default would be enough to stop the wrong option from being sent. I do not want to stop there, because the exception would then surface only when the user operates the control, far from the line that chose the number. The mode is final and known at construction, so that is the earliest and most useful moment to refuse it. The stack trace then points straight at the caller with the bad number.

The check goes into a small private static method that returns the byte it was given, so the constructor still assigns mode in a single line. It accepts the range from 0 to a LAST_MODE constant of 18. A range test is right here because the numbers run without gaps. The lower bound matters as well: a byte is signed, so a caller writing (byte) 200 really passes -56, and a test against the upper end alone would let that through.

The default branch cannot simply go away. The method returns an Object, and a switch over a byte is not exhaustive without a default, so the compiler would complain about a missing return. It becomes an IllegalStateException saying that the mode has no case. In normal use it is unreachable, but it covers one realistic slip: someone raises LAST_MODE for a new option and forgets the branch. That then fails loudly instead of quietly sending some other option.

An enum in place of the byte would make bad modes impossible to express, and it is the cleaner design in the abstract. It would also change the constructor's signature and the type of a public field, and every caller passes a cast byte literal. That is far more disturbance than this problem deserves. Keeping the byte and closing the set of accepted values fixes the fault while every valid construction compiles and behaves as before.

Several comments become untrue and have to move along. The header names default as one of the branches that use sendNamedOption and as one that takes a Boolean, and it says every case returns rb2.a. The field comment describes the fallback itself. I also write down there which option each number stands for, since a developer whose number has just been refused needs to find the right one. The callers I know of use numbers from 0 to 18, but any remaining construction should still be checked for a stray value that relies on the fallback, because it would now throw.

A test should pin down both ends of the range and the values just outside it. Constructing with 0 and 18 succeeds, while 19 and -1 each throw an IllegalArgumentException whose message contains the number. A second test should run a sink of mode 18 with true and with false, and expect "clip_hdr_range" with the matching value. Running every mode from 0 to 18 once with an input of its proper type would also show that none of them reaches the default branch, which is what guards the constant and the switch against drifting apart.

@@ -2,10 +2,11 @@
  * Turns one option value into a request to the canvas host, with `mode` choosing which option.
  * Most cases build a JSONObject with a "type" key through JsonBuilder.build and send it with
  * ey0.sendOption, along with the scope, host, index and both state holders. Cases 3, 4, 7, 12, 14
- * and default instead pass an option name and the raw value to ey0.sendNamedOption. The casts fix
+ * and 18 instead pass an option name and the raw value to ey0.sendNamedOption. The casts fix
  * the input type for each mode: a String for mode 0, an Integer for 5, 6, 11, 14, 16 and 17, a
- * Boolean for 9, 10, 13, 15 and default, and any non-null object for the rest. Every case returns
- * rb2.a.
+ * Boolean for 9, 10, 13, 15 and 18, and any non-null object for the rest. Every numbered case
+ * returns rb2.a. A mode that stands for no option is refused by the constructor, so it can never
+ * be sent as some other option.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 public final class ProfileOptionSink implements Transformer {
 
     /**
-     * Modes 0 to 17 each have a case. Any other value falls to default, which sends
-     * clip_hdr_range.
+     * Highest mode that stands for an option. Modes run from 0 to this value without gaps, so a
+     * new option takes the next number, a case in transform and a raise of this constant.
+     */
+    private static final byte LAST_MODE = 18;
+
+    /**
+     * Always between 0 and LAST_MODE. The numbers stand for these options: 0 name, 1 rendition,
+     * 2 output, 3 format, 4 depth, 5 ppi, 6 bound on axis 1, 7 resolution, 8 intent, 9 enlarge,
+     * 10 dither, 11 fit, 12 background, 13 remove_location, 14 quality, 15 flatten, 16 preset,
+     * 17 bound on axis 0, 18 clip_hdr_range.
      */
     public final byte mode;
     public final CoroutineScope context;
@@ -38,7 +47,10 @@
     public final MutableState onFailure;
 
     /**
-     * The mode byte comes last, after everything forwarded to ey0.
+     * The mode byte comes last, after everything forwarded to ey0. It is checked here and not on
+     * the first value, so that the failure points at the caller that chose the number.
+     *
+     * @throws IllegalArgumentException if the mode byte stands for no option
      */
     public ProfileOptionSink(
             CoroutineScope coroutineScope,
@@ -48,12 +60,23 @@
             MutableState mutableFloat32State2,
             byte b) {
         super();
-        mode = b;
+        mode = requireKnownMode(b);
         context = coroutineScope;
         host = canvasHost;
         index = n;
         onSuccess = mutableFloat32State;
         onFailure = mutableFloat32State2;
+    }
+
+    /**
+     * Returns the mode unchanged if it stands for an option. A byte is signed, so a cast literal
+     * above 127 arrives here as a negative number and is refused too.
+     */
+    private static byte requireKnownMode(final byte candidate) {
+        if (candidate < 0 || candidate > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown option mode: " + candidate);
+        }
+        return candidate;
     }
 
     @Override
@@ -188,12 +211,16 @@
                 ey0.sendOption(context, host, index, onSuccess, onFailure, jsonObjectBuild13);
                 return rb2.a;
             }
-            default -> {
+            case 18 -> {
                 // The Boolean is unboxed and then boxed again when passed to sendNamedOption.
                 final boolean zBooleanValue5 = ((Boolean) p).booleanValue();
                 ey0.sendNamedOption(context, host, index, onSuccess, onFailure, "clip_hdr_range", zBooleanValue5);
                 return rb2.a;
             }
+            default -> {
+                // Only reached if LAST_MODE is raised without adding the matching case above.
+                throw new IllegalStateException("Option mode " + mode + " has no case");
+            }
         }
     }
 }
